The postcard tutorial view model test repeats itself. The category source, the style id and the collection id are each written out both in the saved-state arguments and again in the expectations. View model construction, main looper idling and reading the next action are also each spelled out twice. A change to any of these has to be made in several places, and the repetition hides what each test is about. State each shared value and each step once, keeping both tests and every check exactly as strict as they are now.

The arguments map stores EntrySource.CATEGORY, "style-anime" and 7L, and the first test then types those values again. "style-anime" appears in the check on the open event and in the expected NavigateToGallery, while EntrySource.CATEGORY and 7L appear in that same expected action. Nothing ties the copies together, so a reader has to compare literals to see that the point is pass-through: what goes into the saved state comes out in the event and in the action. Someone who changes the style id in the map alone gets a failure that says nothing about the view model.

The steps have the same trouble. The expression that wraps a map in SavedStateHandle and hands it to PostcardTutorialViewModel with analytics is in both tests, shadowOf(Looper.getMainLooper()).idle() is in the first test twice, and runBlocking around eventFlow.first() closes both of its last assertions. Each is short, but together they make the assertion lines long and push the interesting part, the expected action, into the middle of plumbing.

I give the three repeated values names as fields next to the arguments map and build the map from them. They have to be declared above the map, because Kotlin initialises properties in textual order and the compiler would otherwise reject the map for reading properties not yet initialised. The style title and the paid type stay as literals in the map, since neither test expects them back. The string "category" in the open-event check also stays a literal. It is what analytics receives for EntrySource.CATEGORY, and deriving it from the enum would make the check follow the code it is meant to hold still.

For the steps I add three small private functions: one builds the view model, one idles the main looper, one takes the next action. The tempting shortcut is to let the building function idle the looper too, since the first test does that right after construction. I decide against it because of the second test. It expects any RuntimeException, so if construction wrongly accepted an Int and some queued work then failed during idling, the test could still pass for the wrong reason. Keeping the builder to construction alone leaves that test as sharp as it is today, and I say so in its comment.

The builder takes a Map<String, Any?> that defaults to the shared arguments. The values are of mixed types, and because Map is covariant in its value type, both the plain map and the result of the plus operation fit that parameter. The function that reads an action keeps its inferred return type, so the assertions receive the same static type as before and I need not name the type that eventFlow carries.

Take the first test as an example. Today the expected action is NavigateToGallery(EntrySource.CATEGORY, "style-anime", 7L), compared with the first value from the flow. Afterwards it is NavigateToGallery(source, styleId, collectionId), which evaluates to the same three values, compared with the same read. The second read still has to be the very instance EmptyFeedState.INSTANCE, because assertSame stays. Both events are still sent before the looper is idled once, so the order of the actions is checked as it is now.

In the second test the present line replaces collectionId with the Int literal 7. The new line uses collectionId.toInt(), which for 7L is also Int 7, boxed as an Integer in the map. That makes the intent plainer: the number is the same and only its stored type is wrong. The comment there speaks of Int 7 directly, so I reword it to match, and the expectation of a RuntimeException is untouched.

No new case is needed, because the purpose is to say the same things once. What has to hold is that both tests make the same comparisons against the same values, and that only construction runs in the failing case. The remark that each first() call takes the next action moves to the function that makes that call, and the test keeps a short note about the order.

@@ -40,35 +40,60 @@
     private val tracer = AnalyticsTracerPlugin(AppDispatchers())
     private val analytics = PostcardTutorialAnalytics(AnalyticsTracker2(AnalyticsRegistry(app, tracer).also { it.fullClients.initialize(app) }))
     /**
+     * The arguments that the tests expect back, in the open event or in the gallery action.
+     */
+    private val source = EntrySource.CATEGORY
+    private val styleId = "style-anime"
+    private val collectionId = 7L
+    /**
      * The values the view model reads; collectionId is stored as a Long, which the second test
      * changes.
      */
-    private val args = mapOf("source" to EntrySource.CATEGORY, "styleId" to "style-anime", "styleTitle" to "Anime",
-        "collectionId" to 7L, "paidType" to PaidType.PAID)
+    private val args = mapOf(
+        "source" to source,
+        "styleId" to styleId,
+        "styleTitle" to "Anime",
+        "collectionId" to collectionId,
+        "paidType" to PaidType.PAID
+    )
 
     @Test
     fun openingIsLoggedWithItsSourceThenContinueOpensTheGalleryAndCloseLeaves() {
-        val viewModel = PostcardTutorialViewModel(analytics, SavedStateHandle(args))
+        val viewModel = createViewModel()
         // Lets the open event logged at construction reach the tracer's queue.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The last postcards_screen_open entry, in case more than one was logged.
         val opened = tracer.queue.last { it.name == "postcards_screen_open" }.params
-        assertEquals(listOf("category", "style-anime"), listOf(opened["source"], opened["content_id"]))
+        assertEquals(listOf("category", styleId), listOf(opened["source"], opened["content_id"]))
         // Sent in this order, the first leads to NavigateToGallery and the second to
         // EmptyFeedState.INSTANCE.
         viewModel.sendEvent(LoadedFeedState.INSTANCE_ALT)
         viewModel.sendEvent(LoadedFeedState.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each first() call takes the next action, so the two calls read them in the order they
-        // were sent.
-        assertEquals(NavigateToGallery(EntrySource.CATEGORY, "style-anime", 7L), runBlocking { viewModel.eventFlow.first() })
-        assertSame(EmptyFeedState.INSTANCE, runBlocking { viewModel.eventFlow.first() })
+        idleMainLooper()
+        // The actions are read in the order they were sent.
+        assertEquals(NavigateToGallery(source, styleId, collectionId), nextAction(viewModel))
+        assertSame(EmptyFeedState.INSTANCE, nextAction(viewModel))
     }
 
     @Test(expected = RuntimeException::class)
     fun aCollectionIdNotStoredAsLongRefusesToOpen() {
-        // The plus replaces collectionId with Int 7, and construction must throw a
-        // RuntimeException.
-        PostcardTutorialViewModel(analytics, SavedStateHandle(args + ("collectionId" to 7)))
+        // The plus replaces collectionId with the same number as an Int, and construction must
+        // throw a RuntimeException.
+        createViewModel(args + ("collectionId" to collectionId.toInt()))
     }
+
+    /**
+     * Only constructs the view model and does not idle the looper, so an exception expected from
+     * construction cannot come from queued work instead.
+     */
+    private fun createViewModel(arguments: Map<String, Any?> = args) =
+        PostcardTutorialViewModel(analytics, SavedStateHandle(arguments))
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Each first() call takes the next action, so repeated calls read them one after another.
+     */
+    private fun nextAction(viewModel: PostcardTutorialViewModel) =
+        runBlocking { viewModel.eventFlow.first() }
 }
